When a conflated channel closes, the senders still pending in a list are always settled from the last entry to the first. Buffered elements reach the undelivered-element handler in that order, and other senders are resumed in it too. Callers who need these effects in the list's own order have no way to ask for it. Add an opt-in constructor choice for first-to-last settling. Existing construction keeps today's order.

Today `ﺯﻩﺏﻁ` takes three shapes of `list`: null, a single `PendingSend`, or an `ArrayList` of them. In the list case it starts an index at `sends.size() - 1` and counts down while `-1 < i`. Each `SendQueue.BufferedSend` has its element passed to the handler through `OnUndeliveredElementKt.بﺙذن`, with the exception collected so far carried forward. Every other sender gets `resumeClosed(closed)`. The direction is fixed in the loop header, and nothing about the channel can change it. So a handler that records or forwards undelivered elements always sees them last-to-first, and the resumed senders wake in that order as well.

I want to keep the default exactly as it is and make forward order an explicit choice at construction time. The existing one-argument constructor stays and delegates with `false`, so every current caller gets the reverse walk unchanged. A second constructor takes a boolean `settleInListOrder` and stores it in a private final field. I considered reversing the `ArrayList` in place before walking it. That would touch a list owned by the base class, and it allocates nothing useful. Deriving the index from a step counter keeps one loop body for both directions, and the handler and `resumeClosed` calls stay shared rather than duplicated.

The loop becomes a forward counter `step` from 0 while `step < size`. The index is `step` when the flag is set and `size - 1 - step` otherwise. With the flag unset, that visits exactly the indices the old countdown visited, in the same order. For an empty list the body never runs in either version, so `e` stays null and nothing is thrown. The single-sender branch and the null branch have only one element or none, so order does not apply and they stay as they are. The exception chaining also stays: each call still receives the current `e` and returns the one to carry on. What changes is which element's exception is collected first. Which exception finally surfaces therefore probably depends on how `بﺙذن` combines them, and a test should check that with throwing handlers on two buffered entries. I also update the loop comment so it states both directions.

Take a list `[A, B, C]` where A and C are buffered and B is not. Under the present lines, and under the new lines with the one-argument constructor, the handler sees C, then B is resumed with `closed`, then the handler sees A. With the new constructor and `true`, the handler sees A, then B is resumed, then the handler sees C. A list `[X]` holding one buffered send gives just the handler call on X either way.

Tests should pin down three things: the default order on a three-entry mixed list, the forward order with the flag, and that a non-buffered sender is still resumed exactly once in both modes. `offerInternal` and the fixed boolean overrides are unaffected.

@@ -14,8 +14,19 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public class ConflatedChannel extends AbstractChannel {
+    private final boolean settleInListOrder;
+
     public ConflatedChannel(UndeliveredElementHandler onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /*
+     * When settleInListOrder is true, senders still pending at close are settled from the first
+     * list entry to the last instead of from the last entry to the first.
+     */
+    public ConflatedChannel(UndeliveredElementHandler onUndeliveredElement, boolean settleInListOrder) {
         super(onUndeliveredElement);
+        this.settleInListOrder = settleInListOrder;
     }
 
     @Override
@@ -74,10 +85,12 @@
                 }
             } else {
                 ArrayList sends = (ArrayList) list;
-                int i = sends.size() - 1;
+                int size = sends.size();
                 e = null;
-                // walk the list from the last entry to the first
-                for (; -1 < i; i--) {
+                // walk the list from the last entry to the first, or from the first entry to the
+                // last when settleInListOrder is set
+                for (int step = 0; step < size; step++) {
+                    int i = settleInListOrder ? step : size - 1 - step;
                     PendingSend send = (PendingSend) sends.get(i);
                     if (send instanceof SendQueue.BufferedSend) {
                         UndeliveredElementHandler handler = ﺙلﺩج;
